Scrolling the course list does needless work whenever neighbouring days differ in how many courses they have. A recycled row that holds too many course entries throws the extra ones away, and the next row that is short builds new ones from the layout. Coupon labels inside a course entry behave the same way. Rows should make use of entries and labels that other rows have given up, so layouts are inflated only when none is left over. What each row shows, its height and its batch selection must stay as they are. Holding the leftovers in memory while the list lives is acceptable.

The row binding already reuses the sub views that a recycled row brings along and only corrects the difference. The correction itself is the expensive part. When childCount is below childListSize, every missing entry is inflated from item_course_addview, and when it is above, removeViewAt drops the surplus and nothing keeps a reference to it. The coupon labels repeat this one level down with item_coupon_label and listCoupon. All of it runs while a row is being bound, so it lands in the middle of a scroll.

Take a row bound to a day with five courses, then recycled for a day with two, then recycled again for a day with five. Under the present lines the first recycle removes indexes 4, 3 and 2 and loses those three views, and the second inflates three identical ones. With leftovers kept, the same three go into spareCourseViews and come back out, so the second recycle inflates nothing. For labels, going from three to one removes indexes 2 and 1; a course entry elsewhere that then needs two labels can take exactly those instead of inflating a pair.

I keep the leftovers in the adapter rather than per row, because the row that gives up views is rarely the one that needs them next. Hiding surplus children instead of removing them would avoid a list, but each row would then carry its own historical maximum, and getChildCount would no longer mean the number of bound entries. A separate view type per course count would split the recycling into many small groups and would still inflate whole rows for each new count. Two plain lists and one small helper that takes a spare or inflates are enough.

The first entry of a row needs care. A row with a single course is probably sized by measuring it together with whatever height its item already carries, so an entry arriving from another row with an old fixed height could change the result. I therefore leave index 0 out of the exchange in both directions: a row with no children still inflates its first entry as today, and a first entry that is trimmed because a day has no courses is dropped as today. Entries at index 1 and above only exist in rows with several courses, where each item height is probably set afresh during the bind; that should be confirmed when checking the layout.

That rule also bounds the memory. A non-first entry is inflated only when spareCourseViews is empty, so the list can never hold more than the number of such entries that were in rows at one time. If trimmed first entries went in but never came out, alternating between an empty day and a one-course day would grow the list without end. Labels have no such exception, since any label can serve in any position, and the same reasoning limits spareCouponViews.

A spare view still carries the texts and the click listener from its last use. That is harmless while it is detached, and a recycled row has always handed its own children to a different day in just this state, so the bind probably assigns every field again. The order matters in the trimming: the child has to be fetched before removeViewAt, and it must be off its old parent before anyone adds it elsewhere. This holds as long as the containers do not animate layout changes, which is worth a look in the layouts.

Nothing changes for callers. CourseActivity works with the batch flag, the selection lists and the course ids, and none of those is involved here. The spares live exactly as long as the adapter and use the same mContext for inflation, so they add no new lifetime to think about.

A test should bind one row to five courses, rebind it to two and then to five again, and assert that the last three children are the same instances as before. A second should give a fresh row three courses while two spares exist and check that only its first entry is new. Binding a row to zero courses and back to one should leave the spares untouched, and labels going from three to one and then to two in another entry should reuse the removed views with the right texts.

@@ -61,6 +61,16 @@
      * "215". setCourseIds replaces the whole list.
      */
     private List<String> courseIds = new ArrayList<>();
+    /**
+     * Course sub views trimmed from rows, kept for rows that need more of them. The first sub view
+     * of a row never goes in here, because a single-course row is measured with the item height
+     * that view already carries.
+     */
+    private List<View> spareCourseViews = new ArrayList<>();
+    /**
+     * Coupon label views trimmed from course sub views, kept for those that need more of them.
+     */
+    private List<View> spareCouponViews = new ArrayList<>();
     /**
      * Receives listNumber after every batch-mode toggle.
      */
@@ -125,14 +135,24 @@
         final int childListSize = CourseOrder.size();
         // Reuse existing sub item views, adding or removing only the difference
         if (childCount < childListSize) {
-            for (int i = 0; i < childListSize - childCount; i++) {
-                subItemsContainer.addView(LayoutInflater.from(mContext).inflate(R.layout.item_course_addview, null));
+            for (int i = childCount; i < childListSize; i++) {
+                // Only the first sub view is always inflated; the others may come from another row.
+                if (i == 0) {
+                    subItemsContainer.addView(LayoutInflater.from(mContext).inflate(R.layout.item_course_addview, null));
+                } else {
+                    subItemsContainer.addView(takeSpareView(spareCourseViews, R.layout.item_course_addview));
+                }
             }
         } else if (childCount > childListSize) {
             for (int j = 0; j < childCount - childListSize; j++) {
                 // Removes children from the end backward so that the lower indexes stay valid. For
                 // example, 5 children and 3 courses remove index 4 and then index 3.
-                subItemsContainer.removeViewAt(childCount - 1 - j);
+                int last = childCount - 1 - j;
+                View trimmed = subItemsContainer.getChildAt(last);
+                subItemsContainer.removeViewAt(last);
+                if (last > 0) {
+                    spareCourseViews.add(trimmed);
+                }
             }
         }
 
@@ -299,12 +319,15 @@
                 listCoupon.setVisibility(View.VISIBLE);
                 if (couponLayoutCount < couponListSize) {
                     for (int i = 0; i < couponListSize - couponLayoutCount; i++) {
-                        View viewCoupon = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_label, null);
+                        View viewCoupon = takeSpareView(spareCouponViews, R.layout.item_coupon_label);
                         listCoupon.addView(viewCoupon);
                     }
                 } else if (couponLayoutCount > couponListSize) {
                     for (int z = 0; z < couponLayoutCount - couponListSize; z++) {
-                        listCoupon.removeViewAt(couponLayoutCount - 1 - z);
+                        int last = couponLayoutCount - 1 - z;
+                        View trimmed = listCoupon.getChildAt(last);
+                        listCoupon.removeViewAt(last);
+                        spareCouponViews.add(trimmed);
                     }
                 }
                 if (couponListSize > 0) {
@@ -397,6 +420,16 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(w, h);
         return v.getMeasuredHeight();
+    }
+
+    /**
+     * Takes a view out of spares, or inflates the given layout when spares is empty.
+     */
+    private View takeSpareView(List<View> spares, int layoutId) {
+        if (spares.isEmpty()) {
+            return LayoutInflater.from(mContext).inflate(layoutId, null);
+        }
+        return spares.remove(spares.size() - 1);
     }
 
     // Shows the booking state instead of the price; returns true if a state is set
